A report chart whose labels, series or stacked value arrives as an explicit null cannot be read, although leaving the same property out works and gives an empty list or false. Unless the format replaces nulls itself, one such null loses the whole chart, and probably the report around it. An explicit null for any of these three optional properties should mean the same as an absent one, including when the key is repeated and the last occurrence is null. The title stays required and must not be null. What we write out must not change.

The reading loop treats the three optional chart properties as things that are either absent or present with a real value. When the decoder reports index 1 or 2, the loop calls decodeSerializableElement with the list serializer, and for index 3 it calls decodeBooleanElement. Neither call has a way to say that the input holds a null. A text format such as JSON therefore raises a decoding error at that point, unless it has been configured to coerce nulls into defaults.

That is harsher than the class needs to be. The constructor already has a sensible answer for a missing value: with bit 2 or 4 clear it stores EmptyList.INSTANCE, and with bit 8 clear it stores false. A null from the sender carries no more information than a missing key, so it should end in the same place. The surrounding report data already reads the chart itself as a nullable element, so a null chart is accepted while a chart with null labels is not, which is an odd line to draw.

Take a chart with title "Sales", labels null and stacked true. Today the title sets seen to 1, then the labels call meets the null and throws, so no chart is built. With the nullable read, labels comes back as null and seen stays 1, then stacked takes it to 9. The constructor sees bits 2 and 4 clear and fills in two empty lists, keeps stacked as true, and the result equals what the same input without the labels key gives.

The mask needs more care than just not setting a bit. Suppose a key is repeated: labels holds one entry first and null second. The first occurrence takes seen from 1 to 3. If the second only skipped setting the bit, seen would stay 3 while the local variable was null, and the constructor would store that null. Screens call isEmpty on chart.labels directly, so this would turn a decoding error into a crash later on. I therefore clear the bit on null, which gives 1 and an empty list. In the opposite order, the null leaves seen at 1 and the later list sets it to 3, so the real value wins.

I considered substituting the defaults inside the loop, with an empty list in place of null. That would work, but it would put the defaults in two places, and the loop deliberately leaves them to the constructor. Driving everything through the mask keeps one owner. Letting the fields themselves be null is worse, because callers use the lists without checking.

For stacked I read through BooleanSerializer.INSTANCE into a boxed Boolean and unbox it only when it is not null, since unboxing a null would throw. The local stacked stays a primitive, so the constructor call keeps its shape. The title branch stays on decodeStringElement: there is no default for a title, and a chart without one should still fail.

Writing needs no change, because a chart never holds a null list and so never has a null to emit. The one thing to check is the format in use. The nullable read asks the decoder whether a value is present, which is harmless in JSON, but a binary format that stores a marker byte before nullable values would expect a byte that the writer does not produce. These charts are remote data, so the format is probably JSON, but I want that confirmed before merging.

Tests should decode each of the three properties as null, separately and all together, and compare the result with the input that omits them. They should also cover a list followed by null for the same key, and null followed by a list, for both labels and series, plus stacked true followed by null. A null title must still be rejected, and ordinary values must decode as they do now. The comments that describe seen as recording every element also need to say what a null does, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one report chart as an immutable value that kotlinx.serialization reads and writes through
  * the nested $serializer. Only title is required; labels and series fall back to an empty list and
- * stacked falls back to false. deserialize walks the elements the decoder reports, records each
- * index it sees as a bit, and passes that mask to the five-argument constructor, which checks the
+ * stacked falls back to false, both when they are missing and when the input holds an explicit
+ * null for them. deserialize walks the elements the decoder reports, records each index that
+ * carries a value as a bit, and passes that mask to the five-argument constructor, which checks the
  * required bit and fills in the defaults. serialize always writes title and drops the other three
  * when they equal those defaults, unless the format asks for defaults. The lazy childSerializers
  * array supplies the list serializers to both paths.
@@ -57,7 +58,7 @@
     public final List series;
     public final boolean stacked;
 
-    // Used by the deserializer: each bit of seen marks a decoded property, missing optional ones get their defaults.
+    // Used by the deserializer: each bit of seen marks a property decoded with a value, missing or null optional ones get their defaults.
     public ReportChartDto(int seen, String title, List labels, List series, boolean stacked) {
         // Bit 1 is title, the only required property. If it is clear, control goes to U_2.h with
         // the seen mask and the required mask 1, and no field is assigned. Example: input holding
@@ -69,7 +70,8 @@
         this.title = title;
         // Bits 2, 4 and 8 match descriptor indices 1 to 3. Example: seen = 9 (title and stacked)
         // keeps the decoded stacked and sets labels and series to EmptyList.INSTANCE, ignoring the
-        // null list arguments.
+        // null list arguments. The deserializer also leaves a bit clear when the input held null for
+        // that property, so a null list never reaches a field.
         this.labels = (seen & 2) == 0 ? EmptyList.INSTANCE : labels;
         this.series = (seen & 4) == 0 ? EmptyList.INSTANCE : series;
         this.stacked = (seen & 8) == 0 ? false : stacked;
@@ -158,7 +160,8 @@
             boolean stacked = false;
             List labels = null;
             List series = null;
-            // seen gets bit 1 << index for each element decoded.
+            // seen gets bit 1 << index for each element decoded with a value. A null for an optional
+            // element clears its bit again, so the last occurrence of a repeated key decides.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -171,19 +174,22 @@
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     // The labels read so far are passed back as the previous value, so a repeated
-                    // key reaches the list serializer together with what was read before.
-                    labels = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), labels);
-                    seen |= 2;
+                    // key reaches the list serializer together with what was read before. An
+                    // explicit null comes back as null and counts as a missing property.
+                    labels = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), labels);
+                    seen = labels == null ? seen & ~2 : seen | 2;
                 } else if (decodeElementIndex == 2) {
-                    series = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), series);
-                    seen |= 4;
+                    series = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), series);
+                    seen = series == null ? seen & ~4 : seen | 4;
                 } else {
                     // Any index other than -1 and 0 to 3 raises UnknownFieldException.
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    stacked = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
+                    // Read boxed, because unboxing an explicit null would throw.
+                    Boolean decodedStacked = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                    stacked = decodedStacked != null && decodedStacked;
+                    seen = decodedStacked == null ? seen & ~8 : seen | 8;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
